The shared helpers for the account tests can type into a form, but they cannot tell what a form field holds afterwards. A test can fill in a Compose text field or one of the app's FormInputs, yet it has no shared way to check that a form opens prefilled, keeps its input or is cleared. For Compose fields, it cannot read the error a field reports either. Let tests read the contents of both kinds of field, read all Compose fields at once, and read a Compose field's error. Typing and captions must keep working as they do now.

The helpers for form fields go almost entirely in one direction. `typeCompose` finds a Compose text field by index and invokes its `SetText` action, and `type` sets the text of a view found by id. Both return nothing. The only thing I can read back from a field is `caption`, which gives the message under a `FormInput`. A test that wants to know whether an edit form opens with the stored value, or whether a field is empty after saving, therefore has to do its own lookup.

That gap matters because the backend is not a substitute for the screen. `AddToShoppingListTest` and `ShoppingListsTest` read lists from `Acc.backend.state`, which shows what is stored, but stored data cannot show that a field is prefilled or that it keeps its input after a rejected save. `Screen.texts` already appears in the failure message of `typeCompose`, but a text found somewhere on the screen does not say which field it belongs to, so I want an answer per field.

On the Compose side, the lookup sits inside `typeCompose`: filter the nodes for those that have `SetText`, take the one at `index`, or throw an `AssertionError`. The readers must count fields in exactly the same way, otherwise index 1 could mean one field when typing and another when reading. I therefore move the filter into a private `composeFields` and the indexed lookup with its error into a private `composeField`, and `typeCompose` uses the latter. The filter condition and the failure message keep their wording.

The contents come from `SemanticsProperties.EditableText`, which is the property a Compose text field publishes for its input. I prefer it to `SemanticsProperties.Text`, because a label or placeholder can end up in `Text` and would be mistaken for input. I read it with the indexing operator, as `typeCompose` does for `SetText`, and not with `getOrNull` and a fallback to an empty string. If a node accepts text but publishes no editable text, the read should fail, because a silent empty string would let a check for a cleared field pass for the wrong reason.

One limit needs to stand in the comment. Depending on the Compose version, a field with a visual transformation, such as a password field, may publish the transformed text and not the raw input. So `fieldTextCompose` promises the text as the field presents it, and a test of a masked field should not expect the raw characters. The view reader differs here, since `TextView.getText` returns the actual text even when a transformation method masks it on screen.

As an example, take a screen with two Compose fields that are both empty. Today `typeCompose(activity, "Milk", 1)` invokes the action on the second field and settles, and nothing here can confirm the result. With the new helpers, and provided the field accepts the input, `fieldTextCompose(activity, 1)` gives "Milk", `fieldTextCompose(activity)` gives an empty string, and `fieldTextsCompose(activity)` gives a list of an empty string and "Milk". Asking for index 2 throws an error that starts with "No Compose text field 2 on screen", for reading just as for typing.

The list form is more than a shortcut. Reading single indexes can miss that a form has gained or lost a field, whereas comparing the whole list shows it. It also returns an empty list when there are no Compose fields, where the indexed reader throws. I think that is right: the question "what do all the fields hold" has a valid answer when there are none, while "what does field 0 hold" does not.

For views, `type` already knows the two supported cases: a `FormInput`, whose `input` takes the text, and a plain `EditText`. I move that choice into a private `textField` that returns a `TextView`, because `setText` and `text` are all that either direction needs. `type` then sets the text on it and settles for 100 as before, and `fieldText` returns its text as a string. Any other view still throws the same "takes no text" error. If a `FormInput` holds "Milk", `fieldText` returns "Milk"; if it is empty and only shows a hint, the result is an empty string, since `TextView` keeps the hint apart from the text.

`caption` works only for a `FormInput`, so the Compose counterpart needs its own source, which is `SemanticsProperties.Error`. This property may be absent in the normal case, so here `getOrNull` is correct and null means that the field reports no error, much as `caption` returns null when no message is shown. The reported error is not necessarily the wording drawn under the field: Material can supply a generic message of its own when a field is merely flagged as wrong. I call the function `errorCompose` and not a caption, and I state the difference in its comment.

All the new functions are additions, and the signatures of `typeCompose`, `type` and `caption` stay as they are, so existing calls compile unchanged. The readers do not settle, because they change nothing and both typing helpers already settle after their action. A test that uses them should pin down three things: a value typed at index 1 is read back at index 1 and leaves index 0 alone, a `FormInput` with only a hint reads as empty, and `errorCompose` goes from null to a message once a field is rejected. I still have to check that the app's Compose fields set the error property, because a field that only draws red text would keep returning null.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -22,7 +23,8 @@
 
 /**
  * What the account tests share: users on the backend stand-in, logging in through the app's own
- * UserService, starting the app the way a link starts it, and reading and touching the screens.
+ * UserService, starting the app the way a link starts it, reading and touching the screens, and
+ * reading back what their form fields hold.
  */
 internal object Acc {
     val backend get() = Users.backend
@@ -55,11 +57,28 @@
         return out
     }
 
+    /** The text fields drawn with Compose, in the order in which typing and reading count them. */
+    private fun composeFields(activity: Activity): List<SemanticsNode> =
+        composeNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    private fun composeField(activity: Activity, index: Int): SemanticsNode =
+        composeFields(activity).getOrNull(index)
+            ?: throw AssertionError("No Compose text field $index on screen: ${Screen.texts(activity)}")
+
+    /**
+     * What the [index]th text field drawn with Compose holds, without its label or placeholder.
+     * It is the text as the field presents it, so a masked field may give its mask.
+     */
+    fun fieldTextCompose(activity: Activity, index: Int = 0): String =
+        composeField(activity, index).config[SemanticsProperties.EditableText].text
+
+    /** What every text field drawn with Compose holds, in index order; empty when there is no such field. */
+    fun fieldTextsCompose(activity: Activity): List<String> =
+        composeFields(activity).map { it.config[SemanticsProperties.EditableText].text }
+
     /** Types into the [index]th text field drawn with Compose. */
     fun typeCompose(activity: Activity, text: String, index: Int = 0) {
-        val node = composeNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index)
-            ?: throw AssertionError("No Compose text field $index on screen: ${Screen.texts(activity)}")
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        composeField(activity, index).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         Screen.settle(200)
     }
 
@@ -80,17 +99,31 @@
         Screen.settle(200)
     }
 
+    /** The view that takes the text: a plain text field itself, or the input of one of the app's FormInputs. */
+    private fun textField(activity: Activity, id: Int): TextView =
+        when (val v = Screen.view<View>(activity, id)) {
+            is FormInput -> v.input
+            is EditText -> v
+            else -> throw AssertionError("${app.resources.getResourceEntryName(id)} takes no text")
+        }
+
+    /** What a plain text field or one of the app's FormInputs holds; a hint does not count. */
+    fun fieldText(activity: Activity, id: Int): String = textField(activity, id).text.toString()
+
     /** Types into a plain text field or into the input of one of the app's FormInputs. */
     fun type(activity: Activity, id: Int, text: String) {
-        when (val v = Screen.view<View>(activity, id)) {
-            is FormInput -> v.input.setText(text)
-            is EditText -> v.setText(text)
-            else -> throw AssertionError("${app.resources.getResourceEntryName(id)} takes no text")
-        }
+        textField(activity, id).setText(text)
         Screen.settle(100)
     }
 
     /** The message shown under a form field, or null when none is shown. */
     fun caption(activity: Activity, id: Int): String? =
         Screen.view<FormInput>(activity, id).findViewById<TextView>(R.id.tv_custom_caption)?.takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * The error that the [index]th text field drawn with Compose reports, or null when it reports none.
+     * It is what accessibility services are told, not necessarily the words drawn under the field.
+     */
+    fun errorCompose(activity: Activity, index: Int = 0): String? =
+        composeField(activity, index).config.getOrNull(SemanticsProperties.Error)
 }
